The action to the contact list can write its four values into a Bundle, but nothing here turns such a Bundle back into the action. A screen that keeps a pending navigation across recreation must repeat the key strings and read each value itself. Make it possible to rebuild an equivalent action from its arguments Bundle, with sensible defaults for missing values. The stored keys must stay the same.

The `arguments` getter creates a new `Bundle` and stores four values in it under the literals "isContactSyncRequired", "comesFromDeeplink", "contactBookEntry" and "search". This only works in one direction. Code that saves this `Bundle` and later wants the action back has to know those strings, the type behind each one and the value to assume when one is absent. A typo in a copied key would not fail: `getBoolean` would simply return its default, and the navigation would go ahead with the wrong flag.

I want the reading side to sit next to the writing side, so I add `fromBundle` in a companion object and move the four keys into private constants that both directions use. Keeping the literals in the getter and repeating them in the reader would be a smaller change, but it would recreate the drift I want to rule out. The constants hold exactly the strings used today, so the resulting `Bundle` has the same keys and values as before.

The enum entry needs the most care. The getter writes it with `putParcelable` or `putSerializable`, depending on what `ContactBookEntryEnum` implements. Instead of repeating that branch, I read it with the untyped `get` and a safe cast, which works for both forms. A null entry comes back as null, and so does a value of another type, in line with how `getBoolean` and `getString` fall back on a type mismatch. The untyped `get` is deprecated on newer Android SDKs, so I suppress that warning on this one function. A `Bundle` restored from saved state may still hold the enum in parcelled form, so I set its class loader before reading. That changes the class loader on the caller's `Bundle`, but none of its entries.

Take an action with `isContactSyncRequired` false, `comesFromDeeplink` true, a null entry and the search text "rent". Today its `Bundle` holds false, true, null and "rent", and a caller has to pick those out by hand. With the change, `fromBundle` returns an action with the same four values. For an empty `Bundle` it returns true, false, null and null. The true and false fallbacks are meant to mirror the constructor's defaults, so they have to be checked against it and kept in step if those ever change.

A test should pin the round trip for both values of each flag, for a null and a non-null entry, and for a null and a non-null search text, comparing the four properties. It should also cover the empty `Bundle`, because a plain `getBoolean` without a default would turn the sync flag into false there. A further case should write the `Bundle` to a `Parcel` and read it back before rebuilding, since that is where the class loader matters. Finally, an assertion on the four literal key strings would guard against an accidental rename, as the destination probably reads its arguments by those names.

@@ -27,17 +27,17 @@
   override val arguments: Bundle
     get() {
       val result = Bundle()
-      result.putBoolean("isContactSyncRequired", this.isContactSyncRequired)
-      result.putBoolean("comesFromDeeplink", this.comesFromDeeplink)
+      result.putBoolean(KEY_IS_CONTACT_SYNC_REQUIRED, this.isContactSyncRequired)
+      result.putBoolean(KEY_COMES_FROM_DEEPLINK, this.comesFromDeeplink)
       // Parcelable is checked before Serializable. A Java or Kotlin enum is Serializable, so the
       // second branch runs unless the enum also implements Parcelable. A null entry is still
       // stored under the key.
       if (Parcelable::class.java.isAssignableFrom(ContactBookEntryEnum::class.java)) {
-        result.putParcelable("contactBookEntry", this.contactBookEntry as Parcelable?)
+        result.putParcelable(KEY_CONTACT_BOOK_ENTRY, this.contactBookEntry as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(ContactBookEntryEnum::class.java)) {
-        result.putSerializable("contactBookEntry", this.contactBookEntry as Serializable?)
+        result.putSerializable(KEY_CONTACT_BOOK_ENTRY, this.contactBookEntry as Serializable?)
       }
-      result.putString("search", this.search)
+      result.putString(KEY_SEARCH, this.search)
       return result
     }
 
@@ -69,4 +69,26 @@
   override fun toString(): String =
       "ActionNavigateToContactListFragment(isContactSyncRequired=$isContactSyncRequired" +
           ", comesFromDeeplink=$comesFromDeeplink, contactBookEntry=$contactBookEntry, search=$search)"
+
+  companion object {
+    private const val KEY_IS_CONTACT_SYNC_REQUIRED = "isContactSyncRequired"
+    private const val KEY_COMES_FROM_DEEPLINK = "comesFromDeeplink"
+    private const val KEY_CONTACT_BOOK_ENTRY = "contactBookEntry"
+    private const val KEY_SEARCH = "search"
+
+    /**
+     * Rebuilds the action from a Bundle that [arguments] produced. A missing key gives the same
+     * value as the constructor's default.
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): ActionNavigateToContactListFragment {
+      // A Bundle restored from saved state needs this class loader to read the enum.
+      bundle.classLoader = ActionNavigateToContactListFragment::class.java.classLoader
+      return ActionNavigateToContactListFragment(
+          isContactSyncRequired = bundle.getBoolean(KEY_IS_CONTACT_SYNC_REQUIRED, true),
+          comesFromDeeplink = bundle.getBoolean(KEY_COMES_FROM_DEEPLINK, false),
+          contactBookEntry = bundle.get(KEY_CONTACT_BOOK_ENTRY) as? ContactBookEntryEnum,
+          search = bundle.getString(KEY_SEARCH))
+    }
+  }
 }
